Stored settings text that is not a valid JSON object, for example empty or cut short, makes both loading the app config and the daily conversion check throw. The daily check fails before it can record anything new, so one bad value breaks every later call. Unreadable config should behave like absent config, and an unreadable daily record should behave like no record, so counting restarts at 1. A missing activity in the daily check should likewise give false and store nothing instead of failing. Readable values must give the results they give today.

Two functions here read JSON text from the preferences file and hand it straight to the JSONObject constructor. loadConfig does it for ConfigApp and checkDailyConversions does it for ConversionesHoy. Both supply "{}" as the default, so an absent key is fine, but the default only helps when nothing is stored. If something is stored and it is not a JSON object, the constructor throws JSONException and neither place catches it. The header comment speaks of any exception being swallowed, which is misleading for these reads.

The daily check is the worse of the two. Its parse runs before newjsonObject is even created, so a failure there means no fresh record can be built or stored. The bad text stays where it is and the next call fails on it again, which means the feature cannot recover without the app's data being cleared. The config read is also used by provider code that goes on to call optString for the sticker links, so an exception there interrupts work that could otherwise carry on with a missing link.

Take a ConversionesHoy value of {"date": with nothing after it. Under the present lines JSONObject(pref) throws and checkDailyConversions never returns. Under the new lines the text is read as an empty object, which has no date, so it counts as a different day: the count restarts at 1 and the call returns false. For ConfigApp holding an empty string, loadConfig throws today. Afterwards it returns an empty object, and optString("url_android_stickers") on that gives an empty string, the same as when no config has been saved.

The two functions also disagree about a null context. loadConfig tests pref for null and falls back to an empty JSONObject, whereas checkDailyConversions accepts a nullable activity, uses safe calls to fetch pref, and then passes a possibly null string to the constructor, which fails on it. The signature promises more than the body delivers. Treating that case as an empty record gives a count of 1 and a result of false, with nowhere to store it. The click listener negates this result, so false sends it down the same path as an ordinary first attempt of the day.

Because both reads have the same shape and need the same fallback, I want one private function, readStoredJson, that takes the key and the context, and both callers go through it. Wrapping each constructor call in its own try would work too, but it would leave two copies of the rule and invite them to drift apart again, as the null handling already has. It sits next to loadConfig, and a Context? parameter accepts the Activity? without any conversion.

I catch JSONException only, rather than Exception as the write paths do. The problem being solved is text that does not parse, and that is precisely what the constructor reports with this type. A value stored under the same key with another type would still surface as a ClassCastException from getString. That would point to two pieces of code fighting over one key, and quietly overwriting the value in the daily check could destroy somebody else's data, so I prefer to let it show.

I also do not repair ConfigApp on read. loadConfig is a pure read, and whatever saves the config is probably elsewhere and will replace the text in its own time; until then each read simply gives an empty object. The key names, the "{}" default and the stored layout stay as they are, so existing data keeps working. The header comment and the description of the daily check need to state the new behaviour, and loadConfig deserves a short description of its own.

Tests should pin down loadConfig with an empty string, with truncated text and with a JSON array such as [], all giving an object of length zero, plus a valid config whose values come back intact. For the daily check, a malformed record should give false on the first and second calls and true on the third, all on one date, which proves the record has been replaced and not merely tolerated. A null activity should return false every time, and a valid record for today with intentos at 2 must still return true.

@@ -1,13 +1,15 @@
 /*
  * Keeps small counters in the SharedPreferences named after the package: the last pack id per
  * category, per-pack counters, a JSON config under ConfigApp and a daily attempt record under
- * ConversionesHoy. Writes use apply, and any exception is swallowed.
+ * ConversionesHoy. Writes use apply, and any exception they throw is swallowed. Stored text that
+ * does not parse as a JSON object is read as an empty one.
  */
 package app.share
 
 import android.app.Activity
 import android.content.Context
 import model.Category
+import org.json.JSONException
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -32,13 +34,33 @@
 
     }
 
+    /**
+     * Returns the stored config, or an empty object when there is none or it cannot be parsed. The
+     * stored text is left as it is.
+     */
     fun loadConfig(context: Context?): JSONObject {
+        return readStoredJson("ConfigApp", context)
+    }
+
+    /**
+     * Reads the JSON object stored as text under key. A null context, an absent value and text that
+     * is not a JSON object, for example an empty string, all give an empty object.
+     */
+    private fun readStoredJson(key: String, context: Context?): JSONObject {
         val pref = context?.getSharedPreferences(
             context.packageName,
             Context.MODE_PRIVATE
-        )?.getString("ConfigApp", "{}")
+        )?.getString(key, "{}")
 
-        return if (pref != null) JSONObject(pref) else JSONObject()
+        if (pref == null) {
+            return JSONObject()
+        }
+
+        return try {
+            JSONObject(pref)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
     }
 
     /**
@@ -72,7 +94,9 @@
 
     /**
      * Counts calls per date and returns true from the third call on the same date. A stored
-     * intentos of 2 for today becomes 3 and returns true. A different date resets the count to 1.
+     * intentos of 2 for today becomes 3 and returns true. A different date resets the count to 1,
+     * and so does a stored record that cannot be parsed. A null activity returns false and stores
+     * nothing.
      */
     fun checkDailyConversions(activity: Activity?): Boolean {
         var result = false
@@ -81,12 +105,7 @@
         val simpleDateFormat = SimpleDateFormat("d-MM-yy")
         val currentDate: String = simpleDateFormat.format(Date())
 
-        val pref = activity?.getSharedPreferences(
-            activity.packageName,
-            Context.MODE_PRIVATE
-        )?.getString("ConversionesHoy", "{}")
-
-        val jsonObjectPref = JSONObject(pref);
+        val jsonObjectPref = readStoredJson("ConversionesHoy", activity)
 
         val newjsonObject = JSONObject()
 
